Tapping the batch download control before the album has loaded does nothing: the tap is silently lost, and the user has to guess that they should try again later. On a slow connection this makes the control look broken.

A tap made while the album is still loading should be remembered for a few seconds, and the batch download screen should open by itself once the album is there. It must open only once however often the user taps meanwhile, and must not open if the user has left the screen. Taps after loading should behave as now.

The listener opens the batch download screen from `doClick`, and only when `listener.fragment.albumInfo` is not null. The comment there says the field stays null until a page of the album has loaded and that clicks before then do nothing. There is no else branch, so an early tap leaves no trace: nothing opens, nothing is stored, and the album's arrival later changes nothing for that tap.

The need follows from that. The user's intent is clear at the moment of the tap, and the only missing piece is data that is probably already on its way. The listener should therefore keep the tap and act on it when `albumInfo` turns up. A plain message such as "still loading" would be smaller, but it would still leave the user to tap again, and it would need a text that this class has no source for.

The cleanest trigger would be a call from the fragment at the moment it sets `albumInfo`. That would spread the feature over the fragment's loading code, which probably has more than one path that fills the field. The listener already holds the fragment and reads the field, so I prefer to keep everything here: look at the field again every 100 ms through the clicked view's own `postDelayed`, for at most 5000 ms. The check is a null comparison and two view queries, so the cost is negligible, and the whole thing stays on the main thread with no locking.

Take a tap at time 0 with the album arriving 1230 ms later. Today `doClick` finds null and returns, and the screen never opens for that tap. With the new code the tap is held, the checks at roughly 100 ms steps find null up to about 1200, and the one at about 1300 finds the album and calls `JumpUtils.jumpBatchDownload`. If the album only arrives after 8000 ms, the check at about 5000 finds the window used up and lets the tap go, so nothing opens long after the user has forgotten about it. A tap made when the album is already present goes straight to `jumpBatchDownload`, as it does today.

Repeated taps need care. Each new early tap first clears the one being held and then starts its own window, so there is never more than one scheduled check and never more than one opening. There is also a small gap in which the album has arrived but the next check has not run. A tap landing there takes the direct branch, so that branch has to drop the held tap before opening, otherwise the screen would open a second time up to 100 ms later.

The riskier case is a user who has moved on. Opening a screen over something else they chose would be worse than losing the tap. So each check requires the view to be shown and its window to have focus; if either fails, the tap is forgotten for good rather than paused. A view that has been detached fails the same test, so the pending callback keeps it alive for one more interval at most. The price is that a dialog which takes focus also cancels the tap, which I accept as the cautious side to err on.

The throttle described in the header comment still runs before `doClick`, so a tap it rejects is neither opened nor held. I leave it untouched. One narrow case remains: a tap in the short moment between the delayed opening and the new screen taking over may pass the throttle, since that measures from the previous tap and not from the opening. I would not add a second timer for that.

Two comments become inaccurate and have to follow the behaviour: the one in `doClick` that says early clicks do nothing, and the header, which should mention the holding. Nothing changes for other code: the constructor, the `fragment` field and `onClick` keep their shape. `AlbumDetailActivity` keeps a `PlaySongListFragment` in a field, and the existing album detail test taps a different view, `toContinue`, so neither depends on early taps being lost.

Tests should control the main looper's clock. They should pin down that an early tap opens the screen once after `albumInfo` is set, that two early taps still give one opening, that a tap in the gap before the next check gives one opening, that an album arriving after the window opens nothing, and that losing window focus or hiding the view cancels the held tap. A tap with the album present should open at once and leave nothing scheduled.

@@ -2,10 +2,12 @@
  * Opens the batch download screen for the fragment's album when the view it is set on is clicked,
  * and drops clicks that come too fast after the previous one. onClick builds a join point from the
  * static part, which is made once when the class loads. It hands that join point to onClickAdvice,
- * which applies the throttle and then calls doClick.
+ * which applies the throttle and then calls doClick. A click made before the album has loaded is
+ * held for a few seconds, and the screen opens as soon as the album is there.
  */
 package com.bj.boyu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bj.boyu.JumpUtils;
@@ -46,14 +48,32 @@
 	}
 
 	private static final  void doClick(PlaySongListFragment$5 listener, View view, JoinPoint joinPoint) {
-		// albumInfo stays null until a page of the album has loaded, so clicks before then do
-		// nothing.
+		// albumInfo stays null until a page of the album has loaded, so a click before then is
+		// held until it is there.
 		if (listener.fragment.albumInfo != null) {
+			listener.dropHeldClick();
 			JumpUtils.jumpBatchDownload(view.getContext(), listener.fragment.albumInfo);
+		} else {
+			listener.holdClick(view);
 		}
 	}
 
+	// How long an early click is held, and how often albumInfo is looked at meanwhile
+	private static final long HOLD_MILLIS = 5000;
+	private static final long HOLD_CHECK_MILLIS = 100;
+
 	final PlaySongListFragment fragment;
+
+	// The view of the held click, null when none is held, and the uptime at which it is given up
+	private View heldView;
+	private long heldUntil;
+
+	private final Runnable heldClickCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldClick();
+		}
+	};
 
 	PlaySongListFragment$5(PlaySongListFragment playSongListFragment) {
 		this.fragment = playSongListFragment;
@@ -70,6 +90,35 @@
 
 	private static JoinPoint.StaticPart onClickStaticPart;
 
+	// Replaces any click already held, so that the screen opens only once
+	private void holdClick(View view) {
+		dropHeldClick();
+		heldView = view;
+		heldUntil = SystemClock.uptimeMillis() + HOLD_MILLIS;
+		view.postDelayed(heldClickCheck, HOLD_CHECK_MILLIS);
+	}
+
+	private void dropHeldClick() {
+		if (heldView != null) {
+			heldView.removeCallbacks(heldClickCheck);
+			heldView = null;
+		}
+	}
+
+	private void checkHeldClick() {
+		View view = heldView;
+		// A user who has left the screen no longer expects the click to do anything.
+		boolean stillInFront = view.isShown() && view.hasWindowFocus();
+		if (stillInFront && fragment.albumInfo == null && SystemClock.uptimeMillis() < heldUntil) {
+			view.postDelayed(heldClickCheck, HOLD_CHECK_MILLIS);
+			return;
+		}
+		heldView = null;
+		if (stillInFront && fragment.albumInfo != null) {
+			JumpUtils.jumpBatchDownload(view.getContext(), fragment.albumInfo);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, v);
